The session store saves the user's name, sovereign territory, verified home territory hint and the flag for being located in the European Economic Area, but it offers no way to read any of them back. Code that needs one of these values has to go around the store and repeat its key and fallback. Please make all four readable from the session store, in the same manner as the selected profile ID. When nothing has been stored, the three texts should come back empty and the flag should be false. What is stored, and under which keys, must stay as it is.

The setters for the sovereign territory, the EU flag, the verified home territory hint and the user name each pass their value to `lunaPersistentStore` under a fixed key, and nothing more. Their comments admit the gap: one says there is no getter for the key, another calls the flag write-only, a third says no read accessor exists, and the last says the class offers no getter for the user name. `UpdateUserUseCase` fills all four whenever it stores a user, so the data is being kept without a proper way to get it back.

The cause is simply that the write half was built without the read half. A feature that wants the user name today has to hold the persistent store itself, know `USER_NAME_KEY` and choose its own default. Two such features could choose different defaults and then disagree about the same missing value. The session store exists to own the keys, so it should own the reads as well.

The pattern to follow is already in `getSelectedProfileId`, which calls `getString` with its key and an empty default, and documents that an empty string means nothing was selected. I add three string getters of that shape and one Boolean getter for the EU flag that calls `getBoolean` with a default of false. They go directly after `getSelectedProfileId`, so the reads sit together ahead of the setters, and each name mirrors its setter so that a caller can find the pair.

I considered returning nullable strings, so that a missing value would be distinct from an empty one. That distinction would not survive the way the values are written: `UpdateUserUseCase` calls `orEmpty()` on the user name and both territories before storing them, so a value the server left out is already an empty string. A null would then mean "never stored" while an empty string would mean "stored but unknown", and every caller would have to treat both the same way. An empty default is simpler, and I say in the comments that it covers both cases.

The EU flag needs more care, because false has two meanings. It can mean that the user is outside the area, or that nobody knows yet. `UpdateUserUseCase` already turns a missing `currentlyLocatedInEU` into false, so the stored data cannot tell these apart either. Defaulting to true before the first write would look cautious, but the answer would then flip to false as soon as a user with no known location is stored. I keep false and state in the documentation of the getter that false alone does not prove the user is outside the area, so that a caller with a consent decision to make knows to look further.

Take a user whose name is "viewer_one" and whose sovereign territory is "FR". Under the present lines, `setUserName("viewer_one")` and `setCurrentLocationSovereignTerritory("FR")` write both strings, and the class then has no call that returns either. With the new getters, `getUserName()` returns "viewer_one" and `getCurrentLocationSovereignTerritory()` returns "FR". Before any user has been stored, both return an empty string, and `isUserLocatedInEu()` returns false. After `setUserLocatedInEu(true)` it returns true.

The four setter comments have to change too, because each of them becomes false once the values are readable. I replace each with a short note that names the getter and its default, so that someone reading the setter learns where the value comes out. The `putString` and `putBoolean` calls below those comments keep their keys and values, so data already saved on a device is readable through the new getters straight away, without a migration.

The user's products are also stored by `UpdateUserUseCase`, but I leave them out. Reading them back needs a string-set read on the persistent store, and whether it offers one, and with what default, still has to be checked. The sensible fallback for a set is also a separate question from the simple values here. The task names four values, and I keep to those.

I also do not add observers for these values. `UserRepository` observes the selected profile ID, and `FeatureManager` passes on changes of the user ID, because a switch of either probably has to reach running screens. Nothing suggests the same need for a user name or a territory hint, and a plain read answers the gap. Existing callers are unaffected, since no present method changes its signature or its result.

A test should write each of the four values through its setter and read it back through the matching getter, using a different text for each string so that a mixed-up key fails. The two territory values deserve particular attention, because their names are similar and swapping the sovereign key for the current location key would compile without complaint. A second case should start from an empty store and expect three empty strings and false. For the EU flag, the test should store true and then false, to show that the getter follows the latest write and does not merely return its default.

@@ -105,12 +105,57 @@
     }
 
     /**
+     * Fetches the user's sovereign location.
+     *
+     * @return The sovereign location, if available.
+     */
+    fun getCurrentLocationSovereignTerritory(): String {
+        // An empty string means the sovereign location is unknown: either nothing has been stored
+        // or an empty value was.
+        return lunaPersistentStore.getString(CURRENT_LOCATION_SOVEREIGN_TERRITORY_KEY, "")
+    }
+
+    /**
+     * Fetches whether or not the user is located in the European Economic Area.
+     *
+     * The result is also false while no value has been stored, so false alone does not prove that
+     * the user is outside the area.
+     *
+     * @return Whether or not the user is known to be located in the European Economic Area.
+     */
+    fun isUserLocatedInEu(): Boolean {
+        return lunaPersistentStore.getBoolean(IS_USER_LOCATED_IN_EU_KEY, false)
+    }
+
+    /**
+     * Fetches the verified home territory hint.
+     *
+     * @return The verified home territory hint, if available.
+     */
+    fun getVerifiedHomeTerritoryHint(): String {
+        // An empty string means there is no hint: either nothing has been stored or an empty
+        // value was.
+        return lunaPersistentStore.getString(VERIFIED_HOME_TERRITORY_HINT, "")
+    }
+
+    /**
+     * Fetches the user's name.
+     *
+     * @return The user name, if available.
+     */
+    fun getUserName(): String {
+        // An empty string means the user name is unknown: either nothing has been stored or an
+        // empty value was.
+        return lunaPersistentStore.getString(USER_NAME_KEY, "")
+    }
+
+    /**
      * Stores the user's sovereign location.
      *
      * @param value The sovereign location.
      */
     fun setCurrentLocationSovereignTerritory(value: String) {
-        // This class has no getter for this key, so the value is only written here.
+        // Read back by getCurrentLocationSovereignTerritory() with an empty default.
         lunaPersistentStore.putString(CURRENT_LOCATION_SOVEREIGN_TERRITORY_KEY, value)
     }
 
@@ -143,7 +188,7 @@
      * @param value Whether or not a user is located in the European Economic Area.
      */
     fun setUserLocatedInEu(value: Boolean) {
-        // Like the other EU flag data, this is write-only from this class.
+        // Read back by isUserLocatedInEu(), which falls back to false.
         lunaPersistentStore.putBoolean(IS_USER_LOCATED_IN_EU_KEY, value)
     }
 
@@ -153,7 +198,7 @@
      * @param value The verified home territory hint.
      */
     fun setVerifiedHomeTerritoryHint(value: String) {
-        // No read accessor exists in this class for this hint.
+        // Read back by getVerifiedHomeTerritoryHint() with an empty default.
         lunaPersistentStore.putString(VERIFIED_HOME_TERRITORY_HINT, value)
     }
 
@@ -183,7 +228,7 @@
      * @param userName The new user name.
      */
     fun setUserName(userName: String) {
-        // This class offers no getter for the user name.
+        // Read back by getUserName() with an empty default.
         lunaPersistentStore.putString(USER_NAME_KEY, userName)
     }
 
